The team details screen has two tabs above one text area: the team introduction and the team's specialties. The screen does not remember which tab the user chose. If the user opens the specialties tab before the team data arrives, the text area still fills with the introduction while the specialties tab stays highlighted. Rotating the screen also drops the user back to the introduction tab.

The text area should always match the highlighted tab. The chosen tab should also survive the activity being recreated, so the screen stays consistent however the user and the network interleave.

The two tabs, tdjj_tv and shanchang_tv, each have their own anonymous click listener. Each listener swaps the text colours between R.color.gray_00 and R.color.gray_6, flips the visibility of the underline views tdjj_vw and sc_vw, and then writes into jj_tv if teammodel is not null. The specialties tab writes getRemarks and the introduction tab writes getRemark. Nothing records which tab is currently active. The only trace of the choice is the colours and underline on screen.

That gap shows up in setValue. On a code-0 reply, onSuccess assigns teammodel, refills the list and calls setValue. setValue always finishes with jj_tv.setText(model.getDataSingle().getRemark()), whichever tab is highlighted.

Take a concrete sequence under the present lines. The screen opens and the request is in flight, so teammodel is null. The user taps shanchang_tv. The colours and underline move to the specialties tab, but the null check skips the text, so jj_tv keeps whatever the layout gives it. The reply arrives and setValue puts the getRemark introduction text into jj_tv. The specialties tab is still highlighted. The user sees the introduction under the specialties heading until tapping the tab again.

The second weakness is recreation. onCreate takes a savedInstanceState but ignores it. After a rotation the activity rebuilds from the layout, which shows the introduction tab, and the reload fills jj_tv with getRemark. A user who was reading the specialties loses their place.

Both problems come from the same cause: the tab choice lives only in view state. I want one field, showSpecialty, that holds the choice. All three ways of changing the header then read from it: the two tab taps and the data load in setValue. A single method, showTab(boolean), will do the styling, record the choice and fill the text. Both listeners shrink to showTab(true) and showTab(false). This also removes the duplicated colour and visibility code, which today must be kept in sync by hand in two places.

The text filling gets its own small helper, showTabText(TeamNumber). It takes the model as a parameter rather than always reading teammodel, because setValue is public and receives its model as an argument. The last line of setValue should use that argument, as it does today, rather than whatever is in the field. In the click path, showTab passes teammodel and the helper returns early on null. That keeps the present behaviour that a tab tap before the first load leaves jj_tv untouched. In setValue the call becomes showTabText(model). The comment there claims jj_tv "starts with getRemark", which stops being true, so it needs rewording. The comment on the teammodel field says both tab listeners test it for null, which will also be false. The null test moves into the helper, so that comment gets updated too.

For recreation, I considered calling showTab on every creation so the header is always styled from code. That would override whatever initial styling the layout defines for the default tab, which is most likely the same gray_00 and gray_6 pairing the introduction listener applies, but I would rather not restyle a screen that is already correct. So onCreate reads the saved boolean before initView. After initView has bound the views, it calls showTab(true) only when the saved choice is the specialties tab. In the default case nothing about the initial look changes.

The order inside onCreate matters. ButterKnife.bind runs in initView, and the bound fields are null before it. So the styling call must come after initView. Reading the boolean from the bundle can happen earlier, since it touches no view. initBaseNet still runs last, as it does now, and the data that arrives later goes through setValue, which now respects showSpecialty.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the framework keep their own state, then puts the boolean under a private key constant. The key is a plain string used only inside this activity's own bundle. It is not something a server or stored data depends on, so its exact value is free. Bundle is already imported, and getBoolean with a false default covers a bundle that lacks the key. No new imports are needed.

I deliberately do not save doctorId or teammodel. The selected doctor is also tied to the adapter's row highlighting, which lives in TeamDoctorAdapter and would need its own restoration. Restoring doctorId alone could let the sign button pass while no row looks selected. teammodel is refetched by initBaseNet anyway. The task is only about the tab, and widening it would drift into a separate change.

Under the new lines, the same sequence as before plays out differently. The user taps shanchang_tv while loading, showSpecialty becomes true, and jj_tv is left alone because teammodel is null. When the reply arrives, setValue calls showTabText(model), which sees showSpecialty true and writes getRemarks. The highlighted tab and the text now agree. For rotation: the user is on the specialties tab with data loaded and rotates. onSaveInstanceState stores true. The new onCreate reads it, calls showTab(true) after initView, and jj_tv waits for the reload, which fills it with getRemarks.

The default path is unchanged. Someone who never touches the tabs has showSpecialty false. setValue writes getRemark exactly as before, and no styling call runs in onCreate. The sign button logic, the toast texts, the counts and percentages in setValue, and the request through TeamDoctorModule.TeamsDoctor(teamid) are untouched. ActivityOrgTeams still starts the activity with the same "id" extra and needs nothing new.

A test should drive the interleaving. It would tap shanchang_tv, then deliver a code-0 TeamNumber whose getRemark and getRemarks differ, and check that jj_tv holds the getRemarks text. A second test would tap tdjj_tv after that and see getRemark. A recreation test would put the activity on the specialties tab, recreate it, and check that sc_vw is visible, tdjj_vw invisible, and that the next load fills jj_tv with getRemarks. A last case would recreate on the default tab and confirm that tdjj_vw keeps its layout visibility, since no styling call runs then.

@@ -35,6 +35,11 @@
 public class TeamDoctorActivity extends BaseActivity implements TeamDoctorAdapter.IDoctorSelectListener {
 
     /**
+     * Bundle key under which the chosen tab survives the activity being recreated.
+     */
+    private static final String STATE_SHOW_SPECIALTY = "state_show_specialty";
+
+    /**
      * The bound fields stay null until ButterKnife.bind runs in initView, so nothing may touch
      * them before that.
      */
@@ -88,9 +93,14 @@
     private String doctorId="";
     private String teamid;
     /**
-     * This stays null until the first code-0 load, which is why both tab listeners test it.
+     * This stays null until the first code-0 load, which is why the tab text helper tests it.
      */
     private TeamNumber teammodel;
+    /**
+     * true while the shanchang_tv tab is the chosen one, false for the default tdjj_tv tab. Both
+     * the tab taps and setValue read it, so jj_tv always matches the highlighted tab.
+     */
+    private boolean showSpecialty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +108,26 @@
         // initObject runs first, so teamid is set before the view setup and initBaseNet that
         // follow it.
         initObject();
+        if (savedInstanceState != null) {
+            showSpecialty = savedInstanceState.getBoolean(STATE_SHOW_SPECIALTY, false);
+        }
         initView();
+        // The layout already shows the tdjj_tv tab, so only a restored shanchang_tv choice needs
+        // restyling. This must come after initView, where the views are bound.
+        if (showSpecialty) {
+            showTab(true);
+        }
         initBaseNet();
     }
 
     protected void initObject() {
         teamid = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPECIALTY, showSpecialty);
     }
 
     protected void initView() {
@@ -120,20 +144,13 @@
         ys_lv.setAdapter(adapter);
         adapter.setDoctorSelectListener(this);
 
-        // The two tabs swap text colour and underline. This one shows getRemarks and tdjj_tv shows
-        // getRemark. Both read teammodel, which only a code-0 load assigns; before that they leave
-        // jj_tv as it is.
+        // The two tabs swap text colour and underline through showTab, which also records the
+        // chosen tab so that a later load and a recreated activity show the same one.
         shanchang_tv.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                tdjj_tv.setTextColor(getResources().getColor(R.color.gray_6));
-                shanchang_tv.setTextColor(getResources().getColor(R.color.gray_00));
-                tdjj_vw.setVisibility(View.INVISIBLE);
-                sc_vw.setVisibility(View.VISIBLE);
-                if (teammodel != null) {
-                    jj_tv.setText(teammodel.getDataSingle().getRemarks());
-                }
+                showTab(true);
             }
 
         });
@@ -142,13 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                tdjj_tv.setTextColor(getResources().getColor(R.color.gray_00));
-                shanchang_tv.setTextColor(getResources().getColor(R.color.gray_6));
-                tdjj_vw.setVisibility(View.VISIBLE);
-                sc_vw.setVisibility(View.INVISIBLE);
-                if (teammodel != null) {
-                    jj_tv.setText(teammodel.getDataSingle().getRemark());
-                }
+                showTab(false);
             }
 
         });
@@ -252,8 +263,44 @@
         }
 
         tdmci_tv.setText(model.getDataSingle().getTeamName());
-        // jj_tv starts with getRemark, which is the same text the tdjj_tv tab shows.
-        jj_tv.setText(model.getDataSingle().getRemark());
+        // jj_tv shows the text of whichever tab is chosen, even if it was tapped before the load.
+        showTabText(model);
+    }
+
+    /**
+     * Selects one of the two tabs. specialty true highlights shanchang_tv and shows getRemarks,
+     * false highlights tdjj_tv and shows getRemark. Before the first code-0 load only the colours
+     * and underline change; the text follows when setValue runs.
+     */
+    private void showTab(boolean specialty){
+        showSpecialty = specialty;
+        if (specialty) {
+            tdjj_tv.setTextColor(getResources().getColor(R.color.gray_6));
+            shanchang_tv.setTextColor(getResources().getColor(R.color.gray_00));
+            tdjj_vw.setVisibility(View.INVISIBLE);
+            sc_vw.setVisibility(View.VISIBLE);
+        } else {
+            tdjj_tv.setTextColor(getResources().getColor(R.color.gray_00));
+            shanchang_tv.setTextColor(getResources().getColor(R.color.gray_6));
+            tdjj_vw.setVisibility(View.VISIBLE);
+            sc_vw.setVisibility(View.INVISIBLE);
+        }
+        showTabText(teammodel);
+    }
+
+    /**
+     * Writes the chosen tab's text from model into jj_tv, and leaves jj_tv as it is while model
+     * is still null.
+     */
+    private void showTabText(TeamNumber model){
+        if (model == null) {
+            return;
+        }
+        if (showSpecialty) {
+            jj_tv.setText(model.getDataSingle().getRemarks());
+        } else {
+            jj_tv.setText(model.getDataSingle().getRemark());
+        }
     }
 
     @Override
